Opening the space twice on this delete-all button without closing it in between leaves stale controllers attached. The first controller stays registered after the second opening, and closing the space only detaches the last one. The same controller passed twice fires twice per click. A failed load also leaves the controller attached. Every opening should leave exactly one controller registered, so one click runs one delete-all.

Today `openSpaceAny` overwrites `_alrController` with the new controller and adds it as an action listener. It never looks at what was stored before. `closeSpace` detaches only the instance held in `_alrController`, and its comment says the reference is kept until `releaseTransient` clears it. Both toolbar helpers call `openSpaceAny` on the button when a project space opens and `closeSpace` when it closes. If a space is reopened without an intervening close, the earlier controller is left on the button with nothing that will ever remove it.

Take controller A, then controller B, with no close in between. At present both A and B are action listeners and `_alrController` is B. A click runs the delete-all through both controllers. After `closeSpace`, A is still attached, so the supposedly closed button still reaches A once it is enabled again. Opening twice with the same controller A registers A twice. A click then fires A twice, and `closeSpace` removes only one of the two registrations. With the change, the stored controller is detached before the new one is stored. In the first case only B is attached after the second opening. In the second case A is attached exactly once.

Detaching unconditionally at the start of `openSpaceAny` is safe after a normal close as well. Removing an action listener that is not registered does nothing, so the kept reference that `closeSpace` deliberately leaves behind causes no harm. I prefer this to clearing `_alrController` in `closeSpace`. Its comment states that the reference is kept on purpose and that `releaseTransient` owns the clearing, and other code probably relies on that. A null new controller keeps its present meaning: the old one is still detached, and no registration happens.

The same method has a second way to leave a stray registration. The listener is attached before `_load()` runs, as the comment requires. If `_load()` throws, the exception propagates to the toolbar helper, but the controller stays attached to a button whose opening failed. I catch the exception, detach the controller that was just attached, and rethrow the same exception. Callers still see the failure exactly as before. The method already declares `throws Exception`, so the rethrow needs no signature change. `_alrController` keeps the reference, which matches what `closeSpace` does, and the next opening removes it again harmlessly. I also extend the comment next to `_load()` so that it describes the rollback.

Nothing outside `openSpaceAny` changes. `closeSpace` and `update` keep their behaviour. A test should open with A, then with B, and check that `getActionListeners()` contains only B. It should then open twice with A and check that A appears once, and that `closeSpace` leaves no listener. A subclass whose `_load` throws should leave no action listener after the failed `openSpaceAny`, and the original exception should still reach the caller.

@@ -39,6 +39,12 @@
 	@Override
 	public void openSpaceAny(final ActionListener alrController) throws Exception
 	{
+		// A controller left attached by an earlier opening without closeSpace is detached first, so
+		// that a reopening never leaves two controllers, or the same one twice, on the button.
+		// Removing a controller that closeSpace already detached does nothing.
+		if (super._alrController != null)
+			super.removeActionListener(super._alrController);
+
 		// Stored so that closeSpace removes the same instance. A null controller only skips the
 		// registration.
 		super._alrController = alrController;
@@ -46,8 +52,19 @@
 		if (super._alrController != null)
 			super.addActionListener(super._alrController);
 
-		// Runs after the listener is attached.
-		_load();
+		// Runs after the listener is attached. If loading fails, the controller is detached again
+		// so that the failed opening leaves no registration behind.
+		try
+		{
+			_load();
+		}
+		catch (Exception exc)
+		{
+			if (super._alrController != null)
+				super.removeActionListener(super._alrController);
+
+			throw exc;
+		}
 	}
 
 	@Override
